Editing or deleting an AAA rule whose ACL is shared with other AAA rules only shows an informational notice, then goes ahead anyway. The user cannot back out, even though the change also alters the other rules on that ACL. The notice is also hard to read, and it never says how many rules are affected.

Both edit and delete should ask for a clear yes/no confirmation that gives the ACL name and the number of other rules sharing it. Declining should leave the rule untouched. Users should also be able to check, from the toolbar, how widely the selected rule's ACL is shared before they touch it.

Today `editRow` and `deleteRow` each start their `RuleDetailsRow` branch with the same test. They count the entries that `erow.details.getAcl().getFailuresOfType(FilterRow.class).toArray()` returns, and if there are more than one they call `MessageDialogs.warn` with `JOptionPane.INFORMATION_MESSAGE`. After that call, `editRow` goes straight to `openRuleDialog(erow.getPriority(), 4, erow)` and `refreshTable()`. `deleteRow` goes straight to `details.detachAll()`. The warning therefore explains what is about to happen but gives the user no chance to stop it. The delete case is the worse one, because the rule is detached straight after the message, whatever the user does.

The cause is the choice of call. `MessageDialogs.warn` is used here purely as a notification with no return value, so neither branch has an answer it could act on. The message text makes things worse. It reads "Editing the selected AAA rule is using the shared ACL … Due to the shared ACL is being changed …". It names the ACL but not how many other rules it serves, and that number is exactly what the user needs to judge the risk.

I want one confirmation that both branches share. A private helper takes the details row plus a verb and a title. It returns true without asking when the ACL is not shared. When it is shared, it shows a yes/no question and returns whether the user chose yes. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already imported and used for its constants, and the panel is passed as parent the same way it already goes to `DialogHelper.show` and `MessageDialogs.warn`, so it is probably a Swing component. I keep the counting in a separate small helper, `countAclUsers`, so the sharing test lives in one place. That test is still "more than one FilterRow entry", which keeps the exact threshold the current code uses.

The other rules are counted as entries minus one. This relies on the rule's own filter row being among those entries. That is probably so, since the present code treats a count of exactly one as "not shared". The wording comes from a tiny helper that picks "1 other AAA rule" or "N other AAA rules", so the confirmation and the usage report phrase the count the same way.

In `editRow`, declining returns before `openRuleDialog` and before `refreshTable()`. Nothing changes in that case, so there is no reason to reload the table. In `deleteRow`, declining returns before `detachAll()`, so the model item stays attached. The `FilterRowView` and `SubRuleRow` branches have no ACL check today, and I leave them exactly as they are.

I considered moving the check into `openRuleDialog` so that every route into the rule dialog would be covered. That method also serves actions 2, 3, 8 and 9. For those actions the selected row is taken as `edit` while the dialog is doing something other than a plain edit, probably inserting or pasting relative to that row. A shared-ACL prompt there would appear in places where nothing shared is being modified. The two entry points that really alter an existing rule are `editRow` with action 4 and `deleteRow`, so the confirmation belongs there.

I also considered keeping `MessageDialogs.warn` and adding a separate yes/no question after it. That would mean two dialogs in a row for one decision, with the real question on the second one. A single confirmation that carries the explanation is clearer. It also lets me replace the awkward sentence with one that gives the count.

The second half of the need is visibility before acting. The constructor already adds one toolbar action, "Advanced...", through `toolbar.addAction(new AbstractAction(...))`. I add a second one, "ACL Usage...", in the same style. It calls a private `showAclUsage`. When the selection is not a `RuleDetailsRow`, that method shows a short hint to select an AAA rule. Otherwise it reports the ACL name and either the number of other rules sharing it or that the selected rule is its only user. It uses `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, because this is a plain report and not a question. It does not cast `row.getParent()`, so unlike `showActions` and `showRuleDetails` it needs no group row.

Here is one example: the selected details row's ACL yields three `FilterRow` entries. Today, choosing edit shows the informational notice and then opens the rule dialog with action 4 whatever the user does. After this change the user sees "Editing the selected AAA rule changes its ACL X, which is shared with 2 other AAA rules. Those rules will be impacted as well." followed by "Do you want to continue?". Yes opens the dialog and refreshes the table as before. No returns with the rule unchanged. The usage report for the same row says the ACL is shared with 2 other AAA rules.

Here is a second example: the ACL yields one entry. Today no warning appears and the edit or delete proceeds. With the new helper, `countAclUsers` returns 1, the test `users <= 1` is true, and the helper returns true without showing anything. Edit and delete behave exactly as before. The usage report says the ACL is used only by the selected AAA rule. If the count were ever 0, the "others" value becomes -1. The usage report then falls into the "only" wording, and the confirmation still skips the prompt, because its test is on the raw count.

There is one edge case in deletion. The base class probably calls `deleteRow` once for each selected row. Deleting several rules on a shared ACL would then ask once per rule. Declining one keeps that rule and lets the others go ahead. That is consistent, and each answer concerns the rule named by its own prompt. After a declined delete, the base class may still refresh the table. That is harmless, because the model is unchanged.

Several comments now become false and have to change. The comment in `editRow` says the user is warned "and the edit still goes ahead". The comment in `deleteRow` says the check "warns before deleting". The class header says nothing about confirmation or the new command. I rewrite the first two to describe the confirmation and the early return. In `deleteRow` I keep the note that no branch refreshes the table itself. I extend the header by one sentence. The remark that only the `RuleDetailsRow` branch of `editRow` refreshes the table remains true and stays.

Callers are unaffected. `NavigationTree` still constructs the panel with `(this.contentPanel, this.context)`, and the constructor signature, overrides and public methods keep their names and results. The only differences a user notices are the replaced prompt text, the new yes/no choice on edit and delete of shared-ACL rules, and the extra toolbar command.

A test should pin down a few things. When the ACL yields two or more entries, the confirmation appears for both edit and delete, and the count in its text is entries minus one. Answering no must mean `detachAll` is not called on delete, and neither the rule dialog nor `refreshTable` runs on edit. Answering yes must keep today's sequence unchanged. With a single entry, no dialog may appear at all. The usage command needs three checks: it shows the hint for a non-details selection, the "only" message for an unshared ACL, and the singular wording when exactly one other rule shares the ACL.

@@ -5,7 +5,9 @@
  * refreshFromDevice reloads that model before the base refresh, then shows or hides column 3 from
  * a device feature flag. Several handlers cast the selected row's parent to RuleGroupRow, so they
  * expect a selected row that sits inside a group. After a dialog is accepted, the panel reselects
- * the affected row by name through the model.
+ * the affected row by name through the model. Editing or deleting a rule whose ACL is shared with
+ * other AAA rules first asks the user to confirm, and a toolbar command reports how many other
+ * rules share the selected rule's ACL.
  */
 package com.cisco.pdm.nat;
 
@@ -63,6 +65,41 @@
 				DialogHelper.show(AaaRulesPanel.this, "AAA Rules Advanced Options", panel.getContent(), panel);
 			}
 		});
+
+		toolbar.addAction(new AbstractAction("ACL Usage...") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Reports how widely the ACL of the selected AAA rule is shared.
+				showAclUsage();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user which ACL the selected AAA rule uses and how many other AAA rules share it,
+	 * so the impact of editing or deleting the rule is known beforehand.
+	 */
+	private void showAclUsage()
+	{
+		Row row = getSelectedRow();
+		if (!(row instanceof RuleDetailsRow))
+		{
+			JOptionPane.showMessageDialog(this, "Select an AAA rule to see how its ACL is shared.",
+					"ACL Usage", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		RuleDetailsRow rdr = (RuleDetailsRow)row;
+		String aclName = rdr.details.getAcl().getName();
+		int others = countAclUsers(rdr) - 1;
+		String message;
+		if (others > 0)
+			message = "The ACL " + aclName + " of the selected AAA rule is shared with "
+					+ describeOthers(others)
+					+ ". Editing or deleting the selected rule also changes those rules.";
+		else
+			message = "The ACL " + aclName + " is used only by the selected AAA rule.";
+		JOptionPane.showMessageDialog(this, message, "ACL Usage", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
@@ -314,6 +351,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many FilterRow entries refer to the ACL of the given details row; more than one
+	 * means the ACL is shared with other AAA rules.
+	 */
+	private static int countAclUsers(RuleDetailsRow row)
+	{
+		return row.details.getAcl().getFailuresOfType(FilterRow.class).toArray().length;
+	}
+
+	private static String describeOthers(int others)
+	{
+		return others + (others == 1 ? " other AAA rule" : " other AAA rules");
+	}
+
+	/**
+	 * Asks the user to confirm a change to a rule whose ACL is shared with other AAA rules.
+	 * Returns true without asking when the ACL is not shared, otherwise true only if the user
+	 * answers yes.
+	 */
+	private boolean confirmSharedAclChange(RuleDetailsRow row, String verb, String title)
+	{
+		int users = countAclUsers(row);
+		if (users <= 1)
+			return true;
+		String message = verb + " the selected AAA rule changes its ACL "
+				+ row.details.getAcl().getName() + ", which is shared with "
+				+ describeOthers(users - 1)
+				+ ". Those rules will be impacted as well.\n\nDo you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override protected void setRuleActive(Row row, boolean active) { ((RuleDetailsRow)row).details.setActive(active); }
 
 	@Override
@@ -322,13 +392,10 @@
 		if (row instanceof RuleDetailsRow)
 		{
 			RuleDetailsRow erow = (RuleDetailsRow)row;
-			// More than one FilterRow entry from getFailuresOfType on the ACL is taken to mean the
-			// ACL is shared; the user is warned, and the edit still goes ahead.
-			if (erow.details.getAcl().getFailuresOfType(FilterRow.class).toArray().length > 1)
-				MessageDialogs.warn(this, "Editing the selected AAA rule is using the shared ACL "
-						+ erow.details.getAcl().getName()
-						+ ". Due to the shared ACL is being changed, the other AAA rules using that shared ACL will be impacted.",
-						JOptionPane.INFORMATION_MESSAGE);
+			// When the ACL is shared with other AAA rules the user must confirm; declining leaves
+			// the rule untouched and skips both the dialog and the table refresh.
+			if (!confirmSharedAclChange(erow, "Editing", "Edit AAA Rule"))
+				return;
 			openRuleDialog(erow.getPriority(), 4, erow);
 			// Only this branch refreshes the table after its dialog closes.
 			refreshTable();
@@ -349,13 +416,11 @@
 	{
 		if (row instanceof RuleDetailsRow)
 		{
-			// The same shared-ACL check warns before deleting; each branch then detaches the
-			// underlying model item, and none of them refreshes the table itself.
-			if (((RuleDetailsRow)row).details.getAcl().getFailuresOfType(FilterRow.class).toArray().length > 1)
-				MessageDialogs.warn(this, "Deleting the selected AAA rule is using the shared ACL "
-					+ ((RuleDetailsRow)row).details.getAcl().getName()
-					+ ". Due to the shared ACL is being deleted, the other AAA rules using that shared ACL will be impacted.",
-					JOptionPane.INFORMATION_MESSAGE);
+			// Deleting a rule whose ACL is shared needs the user's confirmation; declining keeps
+			// the rule. Each branch then detaches the underlying model item, and none of them
+			// refreshes the table itself.
+			if (!confirmSharedAclChange((RuleDetailsRow)row, "Deleting", "Delete AAA Rule"))
+				return;
 			((RuleDetailsRow)row).details.detachAll();
 		}
 		else if (row instanceof FilterRowView)
